When organizations are joined through the add-organization screen, whoever started the request cannot learn how it ended. The app's subclass, which holds the onboarding rules, cannot tell success from failure. Without a progress dialog, a failure only reaches the log. Other screens that start the join cannot react to the result either, for example to move on or to try again.

Callers and the subclass should be able to hear about completion, failure and progress of the join. Existing calls must keep their current behaviour: the dialog, the error message and the finishing of the activity stay as they are.

Today `updateJoinedOrgs(Context, boolean, boolean)` starts `ECSDK.joinOrganizations` with an anonymous `ECAPIListener`, and that listener keeps the outcome to itself. On success it dismisses the optional `SpotsDialog` and, when `finishWhenDone` is set and the context is an `Activity`, finishes it. On error it logs `error.errorMessage`. Only if a loading dialog existed does it also dismiss it and show the generic `add_org_join_error` dialog. `onAPIProgress` is empty. Nothing flows back to the caller: no return value, no callback, no hook.

That is a gap for this screen in particular. The class comment says the app's subclass adds the onboarding rules, and onboarding is exactly where a screen needs to know whether joining worked: to unlock the next step, to stay put, or to record the choice. With `showProgress` false the user is not told of a failure either, and the code cannot tell them, because nothing hears about it. Screens other than this activity, such as the settings screen the comment mentions, have the same blind spot.

I see two natural ways to report the outcome, and I want both, because they serve two kinds of caller. The first is an optional `ECAPIListener` passed into a four-argument `updateJoinedOrgs`. It reuses the type the method already builds internally, so callers get completion, error and progress in the shape they already know from the SDK. The existing three-argument method stays with the same signature and simply delegates with a null listener, so every current call compiles and behaves as before. The second is a pair of protected, empty-by-default hooks on the activity, `onOrganizationsJoined(Object)` and `onOrganizationsJoinFailed(ECError)`. They are called when the context passed in is an `ECAddOrgActivity`. The subclass is the main audience, and overriding a method fits it better than threading a listener through every call site it has. Since both run from the same callback, the hooks also fire for calls that use the old three-argument form.

I considered replacing the generic error dialog with one that offers a retry. That would need new button text that no existing resource provides, and it would still leave success and the no-dialog case unreported. Forwarding the outcome covers all three and lets each caller choose its own reaction. So the built-in dialog behaviour stays exactly as it is.

Order matters on success. The dialog is dismissed first, as now. Then the hook runs and then the listener, and only after both does the activity get finished. That way the subclass and the caller act while the activity is still alive and can, for example, start the next screen before `finish()`. On error, the log line and the optional dismiss-and-show-dialog stay first, then the hook, then the listener. A listener that shows its own message therefore appears on top of, or instead of, the built-in one, depending on `showProgress`. Progress is forwarded unchanged with `bytesWritten` and `totalSize`. The hooks get no progress counterpart, since nothing on this screen shows it.

Edge cases. A null `resultListener` must be safe at every forwarding point, so each call is guarded. A context that is a plain `Context` or a different `Activity` gets no hook call, only the listener, because of the `instanceof ECAddOrgActivity` check. The hooks are protected, and calling them from the anonymous listener inside a static method of the same class is allowed. The default bodies are empty, so a subclass that overrides neither sees no difference.

Two examples. Take an `ECAddOrgActivity` subclass calling `updateJoinedOrgs(this, false, false)` when the request fails. Today the only effect is one `ECLog.log(Log.ERROR, ...)` line: no dialog, no finish, nothing else. With the new lines the same call also invokes `onOrganizationsJoinFailed(error)` on that activity, so an override can show a message or re-enable a button. Now take a call with `showProgress` true and `finishWhenDone` true that succeeds. Today the spinner is dismissed and the activity finishes. Afterwards the spinner is dismissed, `onOrganizationsJoined(data)` runs, any listener's `onAPICompleted(data)` runs, and then the activity finishes.

Beyond the method itself, the Javadoc has to follow. The class comment should mention the hooks, since the subclass is who it addresses. The three-argument method keeps its description, and the new overload documents the listener and when the hooks fire. No other file needs to change, and the request sent to `ECSDK.joinOrganizations` keeps the same client data and organization list.

A test should pin down four things. With a null listener the old behaviour is identical: dialog, error dialog and finish. On success the hook and the listener are both called before `finish()`. On error both get the same `ECError` instance, even with `showProgress` false. Progress values reach the listener unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Choosing the organizations to join, in an {@link ECAddOrganizationFragment}. The app's subclass
- * adds the menu and the onboarding rules.
+ * adds the menu and the onboarding rules, and can react to the outcome of a join by overriding
+ * {@link #onOrganizationsJoined(Object)} and {@link #onOrganizationsJoinFailed(ECError)}.
  */
 public class ECAddOrgActivity extends ECBaseActivity {
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Called on this activity when an {@link #updateJoinedOrgs} request started with it succeeds,
+     * before the activity is finished. Does nothing by default.
+     *
+     * @param data the response of organization.join
+     */
+    protected void onOrganizationsJoined(Object data) {
+    }
+
+    /**
+     * Called on this activity when an {@link #updateJoinedOrgs} request started with it fails, after
+     * the user has been told if a progress dialog was shown. Does nothing by default.
+     *
+     * @param error the error of organization.join
+     */
+    protected void onOrganizationsJoinFailed(ECError error) {
+    }
+
+    /**
      * Sends organization.join with the app's organizations and the values of their registration
      * fields, as the settings screen does when it is left.
      *
@@ -43,6 +62,19 @@
      * @param finishWhenDone close the activity once the organizations are joined
      */
     public static void updateJoinedOrgs(final Context context, boolean showProgress, final boolean finishWhenDone) {
+        updateJoinedOrgs(context, showProgress, finishWhenDone, null);
+    }
+
+    /**
+     * Same as {@link #updateJoinedOrgs(Context, boolean, boolean)}, and reports the outcome of the
+     * request to {@code resultListener}. When {@code context} is an {@link ECAddOrgActivity}, its
+     * {@link #onOrganizationsJoined(Object)} or {@link #onOrganizationsJoinFailed(ECError)} is
+     * called too, before the activity is finished.
+     *
+     * @param resultListener receives the completion, error and progress of the request; may be null
+     */
+    public static void updateJoinedOrgs(final Context context, boolean showProgress, final boolean finishWhenDone,
+                                        final ECAPIListener resultListener) {
         final AlertDialog loadingDialog = showProgress && context instanceof Activity ? new SpotsDialog(context) : null;
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -53,6 +85,12 @@
             public void onAPICompleted(Object data) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                if (context instanceof ECAddOrgActivity) {
+                    ((ECAddOrgActivity) context).onOrganizationsJoined(data);
+                }
+                if (resultListener != null) {
+                    resultListener.onAPICompleted(data);
                 }
                 if (finishWhenDone && context instanceof Activity) {
                     ((Activity) context).finish();
@@ -69,10 +107,19 @@
                     }
                     ECUIUtils.showGenericDialog(context.getString(R.string.add_org_join_error), context);
                 }
+                if (context instanceof ECAddOrgActivity) {
+                    ((ECAddOrgActivity) context).onOrganizationsJoinFailed(error);
+                }
+                if (resultListener != null) {
+                    resultListener.onAPIError(error);
+                }
             }
 
             @Override
             public void onAPIProgress(long bytesWritten, long totalSize) {
+                if (resultListener != null) {
+                    resultListener.onAPIProgress(bytesWritten, totalSize);
+                }
             }
         }, new ECUIClientData(context), ECOrganizationHelper.getAppOrgs(context));
     }
